The pull-data example runs every stage silently and prints only the last step, the cash-flow rows narrowed to HQ. Someone reading its output cannot see what the account init and pull produced, which record was selected, where the next-period move left the records, or what the conversion did to the cash-flow records. That is where the plugins do their interesting work. The example should print a readable trace of each stage. Each part should have a heading and a count, and the org ids should map back to names. The final narrowed view should appear as one labelled part of that trace.

Today `main` seeds the store and then drives both list plugins through a fixed script. It opens the account list for HQ and Shop over March and runs `initacct` and `pullacct`. It selects the first stored record and clicks its bill number. It moves that record to the next period. Then it opens the cash-flow list for HQ over February to March, pulls, selects and converts at 0.14. Only the very last statement writes anything. It builds a fresh `ict_relcfrecord` list from a serialized `qFilters` parameter and sends each of its rows to `System.out::println`. Everything before that leaves no visible trace.

That gap matters because the comments in `main` describe outcomes a reader has no way to observe from a run. HQ's February voucher should become init records and its March voucher pulled records. The first HQ-1 record should move from February 20 to March 1. The converted amount should be 100 × 0.14 = 14.00, and `convertcurrency` should become null. A demo whose main point is "this is what the plugins do" ought to show those states. The final line alone only shows two cash-flow rows, with nothing to compare them against.

The rows also carry org ids, not names. `seed` stores each org and records `org.getLong("id")` in the static `ORGS` map. So a row that mentions an org shows only a number. Printing the name-to-id table once, right after seeding, lets the reader decode every later block.

I want two kinds of block, because the file itself uses two different views of the data. `ListView.rows()` gives what the list currently shows under its own filter. `BusinessDataServiceHelper.select(entityId)` gives every stored record of an entity, and `selectFirst` already relies on it. After init and pull, and again for the narrowed list, the visible rows are the natural thing to print. After next-period and convert, the stored records are what changes, and `selectFirst` picks from the stored records, not the visible rows. So printing stored records is what shows the effect on the record that was actually operated on. I name the source in each heading, as "shown", "stored" or, for the org table, "seeded", so the two kinds of block are not confused.

The trace needs a few small private helpers. `printTitle` prints a rule and a heading. `printCount` closes a block with "(n entry)" or "(n entries)". `printRows` prints a list's visible rows, `printStored` prints an entity's stored records, and `printOrgs` prints the org table. They stay private. The class comment says that `seed`, `open`, `selectFirst` and `date` are public so the tests can import them, and I see no reason to widen that surface for output formatting.

I count with a one-element `int[]` updated inside `forEach`. The only way the file consumes `rows()` today is `.rows().forEach(...)`, so `forEach` is the one operation I know it supports. It is probably a list, but it could as well be a stream. `select(...)` is used with `get(0)`, so it is probably a `List<DynamicObject>`, but `forEach` keeps both helpers on the same footing and needs no knowledge of sizes. Each row and record is printed through string concatenation, which relies only on its `toString`, as the current `println` already does.

The org names are now needed in two places, the seeding loop and the org table. So I lift the literal array `{"HQ", "Branch", "Shop", "Dept"}` into a private `ORG_NAMES` constant and loop over it in `seed`. The order and contents are unchanged, so `seed` still saves the same four orgs with the same books and vouchers and fills the same keys. The table prints them in that seeding order and avoids the `HashMap`'s arbitrary iteration order. Nothing is printed from `seed` itself. The tests call `seed` directly and should not gain console noise.

`selectFirst` already returns the record it selected, and `main` currently throws that away. I keep it and print its `id`. That is the same value passed to `view.select`, so the reader knows which record `billno` and `nextperiod` act on. `selectFirst(cf)` keeps discarding its result. The stored-record block printed after convert covers that record anyway.

For the final step I bind the narrowed list to a local and hand it to `printRows` under a heading instead of chaining `.rows().forEach(System.out::println)`. The list is built with the same entity id, the same plugin type and the same single `qFilters` entry holding the same serialized `QFilter("org", "=", ORGS.get("HQ"))`, so it shows the same rows. What changes is only the formatting. Each row is now indented by two spaces, the block starts with a rule and a heading, and it ends with a count line. That is a visible difference in what `main` prints. Any script that scraped the bare rows would see extra lines. I treat that as the intended outcome of the task.

Take the current run as an example. Today the whole output is the narrowed cash-flow rows, one line per row, which per the comment is one record each for HQ-1 and HQ-2. With the new lines the run prints several blocks. First comes "Orgs [bos_org, seeded]" with four name = id lines. Next comes the account list for HQ and Shop after init and pull, as shown rows with a count, followed by "Selected account record" and an id. Then comes the account records after next period, as stored records. Then the cash-flow list after the pull, then the cash-flow records after convert, and finally the HQ-narrowed cash-flow list. The last block carries the same rows the old run printed, each indented, with a count after them.

Edge cases. If a list shows nothing, `printRows` still prints its heading and "(0 entries)". An empty stage therefore stands out, where today it would be silent. The singular and plural branch in `printCount` makes a single record read "(1 entry)". `printOrgs` uses `ORGS.get` for names from `ORG_NAMES`, so after `seed` none of them is null. If it were ever called before seeding it would print "null", never throw. Shop's missing ledger book surfaces only as whatever the plugins put into the list. I do not try to print an error channel that the file does not already use.

Comments must stay true. The file header says `main` "prints the cash-flow rows narrowed to HQ". It now prints a titled block per stage, so I rewrite that sentence and keep the note about which methods are public. The comment above the final list still holds, since that list still shows just HQ's rows. The comment on `seed` about the four orgs still describes what is seeded.

A test of this would capture `System.out` around `main` and pin down a few things. The six stage headings should appear in order. The org table should list all four names with the ids `seed` returned. The stored-record block after next period should contain a record whose date is March 1. The stored-record block after convert should contain the 14.00 amount. The last block's rows should equal what `rows()` yields for the same narrowed list. The existing tests, which import `seed`, `open`, `selectFirst` and `date`, need no change, because those four methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the two pull-data list plugins end to end without a UI. main seeds the data, then opens
  * the account list over March for HQ and Shop and runs init and pull. Next it moves the first
- * stored record to the next period, opens the cash-flow list for HQ over February to March,
- * converts at rate 0.14 and prints the cash-flow rows narrowed to HQ. seed, open, selectFirst and
- * date are public and static so the tests can import them. ORGS is shared static state: seed fills
+ * stored record to the next period, opens the cash-flow list for HQ over February to March and
+ * converts at rate 0.14. Each stage prints a titled block with its rows or stored records and a
+ * count, ending with the cash-flow rows narrowed to HQ. seed, open, selectFirst and date are
+ * public and static so the tests can import them. ORGS is shared static state: seed fills
  * it and open reads it to turn org names into ids.
  */
 package example;
@@ -30,31 +31,44 @@
      */
     private static final Map<String, Long> ORGS = new HashMap<>();
 
+    /** The seeded org names in seeding order; the org table is printed in this order too. */
+    private static final String[] ORG_NAMES = {"HQ", "Branch", "Shop", "Dept"};
+
+    /** Separates the blocks of the printed trace. */
+    private static final String RULE = "----------------------------------------";
+
     public static void main(String[] args) {
         seed();
+        printOrgs();
         // The range is March 2 to 28. Shop has no ledger book, so it is reported as an error. HQ
         // gets its February voucher as init records and its March voucher as pulled records.
         ListView acct = open(new IctPullVchEntryAcctData(), 3, 3, "HQ,Shop", "initacct", "pullacct");
+        printRows("Account list for HQ and Shop over March after init and pull", acct);
         // Clicking the bill number of the selected record opens its voucher form, as the link test
         // checks.
-        selectFirst(acct);
+        DynamicObject selected = selectFirst(acct);
+        System.out.println("Selected account record " + selected.get("id"));
         acct.click("billno");
         // Closing the confirm form with a non-null map moves the first HQ-1 record from February
         // 20 to March 1.
         acct.invokeOperation("nextperiod");
         acct.closeForm(new HashMap<>());
+        printStored("Account records after moving the first one to the next period", acct.getEntityId());
         // Only the first entry of each voucher has a cash-flow item, so this pulls one record for
         // each of HQ-1 and HQ-2.
         ListView cf = open(new IctPullVchEntryCfData(), 2, 3, "HQ", "pullcf");
+        printRows("Cash-flow list for HQ over February to March after the pull", cf);
         selectFirst(cf);
         // Convert multiplies the selected amount by the returned rate: 100 × 0.14 = 14.00. No
         // currency key is returned, so convertcurrency is set to null.
         cf.invokeOperation("convert");
         cf.closeForm(Collections.singletonMap("rate", "0.14"));
+        printStored("Cash-flow records after converting at rate 0.14", cf.getEntityId());
         // A fresh cash-flow list given only a serialized qFilters parameter shows just HQ's rows,
         // the way a calling form narrows the list.
-        new ListView("ict_relcfrecord", new IctPullVchEntryCfData(), Collections.singletonMap("qFilters", SerializationUtils
-                .serializeToBase64(Arrays.asList(new QFilter("org", "=", ORGS.get("HQ")))))).rows().forEach(System.out::println);
+        ListView narrowed = new ListView("ict_relcfrecord", new IctPullVchEntryCfData(), Collections.singletonMap("qFilters",
+                SerializationUtils.serializeToBase64(Arrays.asList(new QFilter("org", "=", ORGS.get("HQ"))))));
+        printRows("Cash-flow list narrowed to HQ by a qFilters parameter", narrowed);
     }
 
     /** Orgs HQ, Branch, Shop (no book), Dept (no accounting); vouchers X-1 (Feb 20), X-2 (Mar 15). */
@@ -64,7 +78,7 @@
         // book and voucher refers to it.
         DynamicObject book = new DynamicObject("bd_accountbookstype", "number", "main", "accounttype", "1");
         BusinessDataServiceHelper.save(book);
-        for (String name : new String[] {"HQ", "Branch", "Shop", "Dept"}) {
+        for (String name : ORG_NAMES) {
             // Only Dept is saved as a non-accounting org, so the accounting-org filter leaves it
             // out.
             DynamicObject org = new DynamicObject("bos_org", "number", name, "name", name, "fisaccounting", !"Dept".equals(name));
@@ -130,4 +144,52 @@
     public static Date date(int month, int day) {
         return new GregorianCalendar(2026, month - 1, day).getTime();
     }
+
+    /** Prints each seeded org name with its id, so the ids in later rows read back as names. */
+    private static void printOrgs() {
+        printTitle("Orgs", "bos_org, seeded");
+        for (String name : ORG_NAMES) {
+            System.out.println("  " + name + " = " + ORGS.get(name));
+        }
+        printCount(ORG_NAMES.length);
+    }
+
+    /**
+     * Prints the rows the list currently shows, under a title, then how many there were. The rows
+     * follow the list's own filter, so they can differ from what is stored.
+     */
+    private static void printRows(String title, ListView view) {
+        printTitle(title, view.getEntityId() + ", shown");
+        int[] count = {0};
+        view.rows().forEach(row -> {
+            System.out.println("  " + row);
+            count[0]++;
+        });
+        printCount(count[0]);
+    }
+
+    /**
+     * Prints every stored record of the entity, under a title, then how many there were. These are
+     * the records selectFirst picks from, whatever a list shows.
+     */
+    private static void printStored(String title, String entityId) {
+        printTitle(title, entityId + ", stored");
+        int[] count = {0};
+        BusinessDataServiceHelper.select(entityId).forEach(record -> {
+            System.out.println("  " + record);
+            count[0]++;
+        });
+        printCount(count[0]);
+    }
+
+    /** Prints the rule and the title line that open each block of the trace. */
+    private static void printTitle(String title, String source) {
+        System.out.println(RULE);
+        System.out.println(title + " [" + source + "]");
+    }
+
+    /** Prints the line that closes a block: how many rows or records it held. */
+    private static void printCount(int count) {
+        System.out.println("  (" + count + (count == 1 ? " entry)" : " entries)"));
+    }
 }
